A branch's address is stored as six separate parts, and any of them may be null or empty. Every screen that shows a branch address has to join these parts itself. The simple way to do that prints "null" or leaves stray ", " separators whenever a part is missing. The office details screen does exactly this today.

The bean should offer a ready-made address with the missing parts left out. It should come either as a list of parts or as one string with a separator of the caller's choice. The stored fields and their accessors must not change.

BranchInfo holds the address as six independent String fields: address1, address2, town, county, postcode and country. Each one has a getter and a setter that store the value exactly as given. The comment above address1 says so plainly: a caller building one address line has to skip the null or empty parts itself. The class therefore knows which parts make up an address and in what order, but it leaves the work of joining them to every caller.

That work is not being done well. The office details screen joins the parts with plain string concatenation: getaddress1() + ", " + getaddress2() + "\n" + gettown() + ", " + getpostcode(). It then builds another string from getname() and getaddress1(), again appending ", " and getaddress2(). Java's concatenation turns a null reference into the four characters "null". An empty string leaves a dangling separator behind. The XML parser fills the bean from parser.nextText(), one tag at a time, so any tag that is absent or empty in the feed leaves a field null or "". The missing-parts case is probably common, not exotic.

Take a branch with address1 "12 High St", address2 null, town "Leeds" and postcode "LS1 1AA". The present concatenation yields "12 High St, null" on the first line and "Leeds, LS1 1AA" on the second. If address2 is "" rather than null, the first line becomes "12 High St, " with a trailing comma and space. Neither is what a user should see.

I want the bean to offer this join itself, because the bean is the one place that knows the full set of address fields. I will add two things. The first is a method returning the non-blank parts as a list, in postal order. The second is a method returning them joined into one string. The join method comes in two forms: one with a default ", " separator, and one taking the separator from the caller. The address text area uses a newline between lines, so the separator has to be choosable. A single fixed format would not fit the screen that already exists.

I considered a simpler alternative: make the getters return "" instead of null. That would change what existing callers get. The office details screen compares getlongitude() with equals, and other code may test for null, so the getters and setters stay byte-for-byte the same. I also considered trimming or normalising the values in the setters. The class comment promises that setters store their argument as given, with no trimming. Changing that would alter stored data and could alter serialized instances. The new behaviour therefore lives only in new read-only methods, which compute their result from the fields each time.

The list method builds a fresh ArrayList on each call, in the order address1, address2, town, county, postcode, country. A small private static helper adds a part only when it is not null and not empty after trimming, and it adds the trimmed value. Trimming the output is safe here because it never writes back to a field. It keeps a value like " Leeds " from producing a doubled space next to the separator. For the blank test I use trim().length() == 0 rather than newer String helpers. That works on any Java level the project might target, and I expect this is an Android project given the geocoding in the caller.

The join method walks the list and puts the separator only between parts, never before the first or after the last. If the list is empty, it returns an empty string rather than null. Callers can then assign it straight to a text view without a check. If the caller passes null as the separator, I fall back to the default. Otherwise concatenation would put the text "null" between parts, the very fault this feature removes.

The default separator becomes a public static final String constant next to serialVersionUID. It is public so that callers can refer to it if they build their own variations. Adding a static field does not touch the serialized form. The same holds for new instance methods and the private static helper, because Java serialization only writes non-static, non-transient fields. serialVersionUID stays at 1, as its comment requires, and old data still deserializes.

Name is not part of the address. Radius, latitude and longitude are geometry, not postal data. So the address methods read only the six address fields. The office details screen prefixes the name itself, and it can keep doing that by adding getname() and a newline in front of the formatted address.

Following the class's own accessor style, I name the methods in lowercase: getaddresslines and getformattedaddress. A property-based tool would see them as read-only properties named addresslines and formattedaddress. That is harmless, because they have no setters and nothing stored depends on them.

Two comments need mending. The comment above address1 currently says callers must skip null or empty parts themselves. Once the bean does that, the comment is false. It should instead point out that the new methods return the parts in order with blank ones left out. The class-level comment says every setter stores its argument unchanged. That remains true, but I will add a sentence saying the address helpers only read the fields and trim what they return. That way nobody concludes that the stored values are trimmed.

With the new lines, the branch from earlier gives the list ["12 High St", "Leeds", "LS1 1AA"]. getformattedaddress() returns "12 High St, Leeds, LS1 1AA", and getformattedaddress("\n") returns the three parts on three lines. Now take a branch where every field is set: address1 "Unit 4", address2 "Park Road", town "York", county "North Yorkshire", postcode "YO1 7HH" and country "UK". The default form gives "Unit 4, Park Road, York, North Yorkshire, YO1 7HH, UK". A branch with no address fields set gives an empty list and an empty string.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its name, signature and behaviour, so the parser and the details screen work exactly as now. Switching the details screen to the new method is a separate, optional follow-up in that file.

A test should pin down several cases. The order of parts must be fixed. null, "" and whitespace-only parts must be skipped, and surviving parts must be trimmed. There must be no leading or trailing separator. An all-empty address must give "" rather than null. A null separator must fall back to ", ". A custom separator such as "\n" must be used verbatim. The test should also assert that calling the methods leaves the getters returning the original untrimmed values. It should check that each call to getaddresslines returns a new list, so that changes a caller makes to one list do not leak into another.

@@ -1,10 +1,13 @@
 package com.zentezo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable value holder for one branch. Every field starts null, and every setter stores its
- * argument as given, with no trimming, checks or conversion.
+ * argument as given, with no trimming, checks or conversion. The address helpers only read the
+ * address fields; they trim what they return but never change what is stored.
  */
 public class BranchInfo implements Serializable 
 {
@@ -13,6 +16,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator placed between address parts by getformattedaddress() and used when a null
+	 * separator is passed to getformattedaddress(String).
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	
 	private String name;
 	/**
@@ -31,8 +40,9 @@
 	private String email;
 	private String manager;
 	/**
-	 * The address parts are separate fields. A caller building one address line has to skip the
-	 * null or empty ones itself.
+	 * The address parts are separate fields. getaddresslines() and getformattedaddress() return
+	 * them in postal order with null, empty and blank parts left out, so callers need not skip
+	 * them themselves.
 	 */
 	private String address1;
 	private String address2;
@@ -351,6 +361,48 @@
 	{
 		this.country = value;
 	}
+	
+	/**
+	* 
+	* Returns the address parts that hold text, in postal order: address1, address2, town,
+	* county, postcode and country. Null, empty and whitespace-only parts are left out and the
+	* remaining parts are trimmed. The fields themselves are not changed. A new list is returned
+	* on every call and it is empty when no address part is set.
+	* 
+	* @return the non-blank address parts
+	*/
+	public List<String> getaddresslines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addaddresspart(lines, address1);
+		addaddresspart(lines, address2);
+		addaddresspart(lines, town);
+		addaddresspart(lines, county);
+		addaddresspart(lines, postcode);
+		addaddresspart(lines, country);
+		return lines;
+	}
+	
+	/**
+	* 
+	* Adds one address part to the list when it holds text other than whitespace.
+	* 
+	* @param lines - the list being built
+	* @param part - the address part, which may be null
+	*/
+	private static void addaddresspart(List<String> lines, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		lines.add(trimmed);
+	}
 
 	/**
 	* 
@@ -373,4 +425,41 @@
 	{
 		this.radius = value;
 	}
+	
+	/**
+	* 
+	* Returns the address as one string, with the parts from getaddresslines() joined by
+	* DEFAULT_ADDRESS_SEPARATOR.
+	* 
+	* @return the formatted address, or an empty string when no address part is set
+	*/
+	public String getformattedaddress()
+	{
+		return getformattedaddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	
+	/**
+	* 
+	* Returns the address as one string, with the parts from getaddresslines() joined by the
+	* given separator. The separator goes only between parts, never before the first or after
+	* the last. A null separator is treated as DEFAULT_ADDRESS_SEPARATOR.
+	* 
+	* @param separator - the text placed between address parts, for example "\n"
+	* @return the formatted address, or an empty string when no address part is set
+	*/
+	public String getformattedaddress(String separator)
+	{
+		String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		List<String> lines = getaddresslines();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(sep);
+			}
+			result.append(lines.get(i));
+		}
+		return result.toString();
+	}
 }
